Load-more on the shield list never knows when it has reached the end. Every pull past the bottom sends another page request, even after the server has already returned a short or empty page. Meanwhile the page number keeps climbing, so later requests ask for pages that cannot exist.

Once the last page has arrived, a load-more gesture should stop at once without calling the server and show a short "nothing more" hint. A pull-to-refresh should make loading possible again. This saves pointless requests and gives the user a clear signal that the list is complete.

Today the load-more listener always runs `page++`, clears `isRefresh` and calls `getData`, whatever came back last time. `getData` posts `currentPage` with a hard-coded `pageSize` of 20. The `success` callback passes the response map to `setData`, and `setData` only clears the list on a refresh, appends the rows and notifies the adapter. It never looks at how many rows arrived, so nothing in the file records that the list is complete. `fail` rolls `page` back after a failed load-more, but a successful empty response leaves the incremented `page` in place.

Take 45 shielded entries and no other signal. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The user has seen everything, but the next gesture asks for page 4 and gets nothing. The one after that asks for page 5 because `page` was not rolled back, and so on. Each gesture costs a network round trip and a spinner. Nothing tells the user that the list has really ended.

The cause is a missing piece of state: whether another page is expected. I want a boolean that `setData` sets after every successful load. The load-more listener checks it before it does anything else. When the flag is false, the listener stops the spinner with `finishLoadMore`, shows a short toast saying there is nothing more, and returns. It leaves `page` and `isRefresh` alone and sends no request. The flag starts out true, so a load-more before any successful load behaves exactly as today.

Deciding when there is no more data has one reliable signal in the lines I have: a page shorter than the requested size. If the server returns fewer rows than `pageSize`, it had no more to give. That comparison needs the page size in two places, the request parameter and the check in `setData`. So I want a single constant for the 20 instead of a literal that could drift from the check. The value sent to the server stays 20, so the request is byte-for-byte the same.

Page-size alone has one weak case: a total that is an exact multiple of 20. With 40 entries, page 2 comes back full, the flag stays true, and one more request for page 3 returns nothing before loading stops. Paged list endpoints of this shape usually return a `total` next to `rows`. This one probably does too, but I have not confirmed it from the response. So I treat `total` as optional. If it is present and readable as a number, the flag also requires `list.size()` to be below it. If it is missing or not a number, only the short-page rule applies. I combine the two with AND, so that a strange `total` can never keep loading alive after a short page. For the 40-entry case with `total` 40, page 2 leaves `list.size()` at 40. Then 40 < 40 is false and loading stops without the empty request.

Reading `total` must cope with however `objToMap` turned the JSON into Java objects. It may be an Integer, a Long or a Double, or a String if the server quotes numbers. I accept any `Number` through `intValue()`, try `Integer.parseInt` on a trimmed String, and fall back to -1 for anything else or a parse failure. A negative result means "unknown" and leaves only the page-size rule. I keep this in a small private helper so `setData` stays readable.

I considered other places to decide the end. Doing it in `getData`'s `success` callback would split the decision from the code that knows whether this was a refresh or an append and what the list now holds. `setData` already has the rows and the updated list, so it is the natural spot. I also considered disabling load-more on the layout itself. But I only know `autoRefresh`, `finishRefresh`, `finishLoadMore` and the two listener registrations of `RefreshLoadmoreLayout`. I do not want to guess at an enable switch, so answering the gesture locally with `finishLoadMore` uses only what the file already calls.

Refresh needs no extra handling for the flag. `onRefresh` sets `page` to 1 and `isRefresh` to true as before. On success, `setData` clears the list, adds the first page and recomputes the flag from scratch, so a list that grew on the server can be paged again. If a refresh fails, the flag keeps its old value, which still describes the list on screen, since that list was not touched. `onResume` calls `autoRefresh`, so coming back to the screen also recomputes the flag through the same path. `setData`'s early returns for a null map or missing `rows` leave the flag unchanged, the same way they leave the list unchanged.

The empty refresh is a useful edge. With zero shielded entries the first page has 0 rows, 0 is below 20, and the flag turns false. A load-more gesture on the empty screen then just shows the hint instead of requesting page 2. Today that gesture would send a request and advance `page` to 2 for nothing.

Lifting a shield through `onItemClick` removes one map from `list` but does not touch the flag. That is correct when the flag is false: removing entries cannot create new ones. When the flag is true, the next load-more recomputes it from the fresh response anyway. Removing an entry does shift the server's page offsets by one, so the next page can skip an entry. That problem exists today, is separate from end detection, and I leave it alone.

For the toast I use `android.widget.Toast` with the file's `activity` field, which is already passed as a Context to `LinearLayoutManager`. The text is in Chinese to match the screen title. `BaseActivity` may well have its own toast helper, but I only rely on what I can name, so the platform class plus one import is the safe choice. Inside `onLoadMore` the parameter `refreshLoadmoreLayout` shadows the field. The listener hands in the layout it belongs to, so calling `finishLoadMore` on the parameter stops the same spinner.

Several comments become false and need fixing. The class header says load-more advances the page and calls `getData` unconditionally. The `getData` Javadoc says "a fixed pageSize of 20". The `setData` Javadoc does not mention the new bookkeeping. I also put a short comment on the new guard in `onLoadMore`, next to the existing note about advancing the page before sending.

A test should cover four cases. Feed `setData` a first page of 20 rows with no `total`, then a load-more page of 5 rows, and check that the next load-more sends no request, leaves `page` at 2 and only finishes the spinner. Feed a response with `total` 40 after two full pages and check that loading stops without a third request. Check that a refresh after such a stop makes load-more send requests again when the new first page is full. Finally, check that a `total` of a string like "40" is accepted, and that a non-numeric `total` falls back to the page-size rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shielded entries from the server and lets the user lift a shield on one of
- * them. Pull-to-refresh sets page to 1 and load-more advances it, and both then call getData. A
+ * them. Pull-to-refresh sets page to 1 and calls getData. Load-more advances the page and calls
+ * getData only while another page is expected; once the last page has arrived it just stops its
+ * spinner and shows a short hint. A
  * successful getData passes the rows to setData, which replaces or appends them in the list the
  * adapter also holds. The adapter calls onItemClick, which posts an unlock request and, on
  * success, removes that entry from the same list. onResume asks the refresh layout to auto-refresh
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -36,6 +39,13 @@
 public class ActivityShieldingUser  extends BaseActivity implements AdapterShielding.OperationListener {
 	private BaseSwipRecyclerView fragment_beiguanzhu_topic_rv;
 	private AdapterShielding adapterShielding;
+	/** Rows requested per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page is expected after the rows already in the list. Recomputed by setData
+	 * after every successful load; while it is false, load-more is answered without a request.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 		refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLoadmoreLayout refreshLoadmoreLayout) {
+				// Once the last page has arrived there is nothing to ask the server for; stop the
+				// spinner and tell the user instead of requesting a page that cannot hold rows.
+				// page and isRefresh are left as they are.
+				if (!hasMore) {
+					refreshLoadmoreLayout.finishLoadMore();
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is advanced before the request is sent; the fail callback in getData
 				// rolls it back.
 				page++;
@@ -98,13 +116,13 @@
 	
 	}
 	/**
-	 * Posts the user map plus currentPage and a fixed pageSize of 20; a successful response with
-	 * status OK is converted to a map and handed to setData.
+	 * Posts the user map plus currentPage and a fixed pageSize of PAGE_SIZE; a successful response
+	 * with status OK is converted to a map and handed to setData.
 	 */
 	private void getData() {
 		Map params = askServer.getUserId();
 		params.put("currentPage",page);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/indexshield/getShieldIndexContentList",
 							params, null, new AskServer.OnResult() {
 			@Override
@@ -136,7 +154,8 @@
 	}
 	/**
 	 * Returns without changes when the map or its rows entry is missing; otherwise a refresh
-	 * clears and refills the list and a load-more appends to it.
+	 * clears and refills the list and a load-more appends to it, and hasMore is recomputed from
+	 * the rows received and, when the response carries one, its total.
 	 */
 	private void setData(Map map) {
 		if (null == map) {
@@ -151,6 +170,40 @@
 		}
 		list.addAll(rows);
 		adapterShielding.notifyDataSetChanged();
+		hasMore = computeHasMore(map, rows.size());
+	}
+	/**
+	 * A page shorter than PAGE_SIZE always ends the list. When the response also carries a usable
+	 * total, the list must still hold fewer entries than that total for another page to be expected,
+	 * which avoids one empty request when the total is an exact multiple of PAGE_SIZE.
+	 */
+	private boolean computeHasMore(Map map, int received) {
+		if (received < PAGE_SIZE) {
+			return false;
+		}
+		int total = readTotal(map);
+		if (total >= 0) {
+			return list.size() < total;
+		}
+		return true;
+	}
+	/**
+	 * Reads the "total" entry of a page response as a count, or returns -1 when it is absent or
+	 * not a number.
+	 */
+	private int readTotal(Map map) {
+		Object total = map.get("total");
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		if (total instanceof String) {
+			try {
+				return Integer.parseInt(((String) total).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	private String collectPkId;
 	@Override
